The order list on the loan home screen can show rows that do not belong together. Refresh, search and load-more requests share one search text and one page counter and may overlap, so a late answer can overwrite or extend the results of a newer search, and a failed load-more can push the counter below page 1. Opening the screen also requests the first page twice. The list should always show consecutive pages of a single search, with a refresh or new search taking precedence over older requests and over load-more, and the first page should be requested once on opening.

The order list has five sources of requests: the first load in `initView`, pull-to-refresh, the search box, the adapter's load-more callback and `refreshLoanList`. All of them go through `getData`, which changes `pageNO` and then calls `getCzdLoanConsumerOrderList`. That function reads `keyWord` and `pageNO` from the fragment at the moment it sends. Nothing records which search text and page the rows on screen came from, and nothing stops two requests from being in flight together.

The first consequence is a broken page counter. `getData(false)` increments `pageNO` before the answer is known, and the failure handler decrements it. That rollback is only right if nobody else touched `pageNO` in between, yet `getData(true)` sets it to 1 without regard to a running load-more.

Take a list with three pages loaded, so `pageNO` is 3. A load-more sets it to 4, and then a refresh sets it to 1. If the load-more now fails, `pageNO--` leaves 0, and the next load-more asks for page 1 and appends it below the first page that the refresh has just delivered. With the new code the refresh disposes the running load-more, its success records `loadedPage` as 1, and the next load-more asks for page 2.

The second consequence is mixed results. The success handler applies whatever arrives, in arrival order. If a search for "a" is slow and a search for "b" is quick, the "a" answer lands last, and `setNewData` replaces the "b" rows while `keyWord` is still "b". In the same way, a load-more answer from the old search can be appended under the rows of the new one.

The third is that `keyWord` changes without a search. The editor action listener assigns it before it looks at the action, so an action that falls into the `else` branch still overwrites it. Suppose page 1 of the unfiltered list is loaded and the box holds "li" when such an action fires. The present lines then make the next load-more request "li" page 2 and append it to unfiltered rows. Under the new lines `keyWord` stays "", and the load-more asks for page 2 of the unfiltered list.

The underlying mistake is that one pair of fields stands both for what to ask next and for what is on screen. I separate the two. `keyWord` becomes the text that the next refresh sends, and it only changes in `searchOrders`, which refreshes straight away. `loadedKeyWord` and `loadedPage` are written only in the success handler, from the arguments of the request that succeeded, and load-more continues from them. No rollback is needed, because nothing advances before the answer is there.

This also settles what happens after a failed refresh. Today `pageNO` is already 1 and `keyWord` is already the new text, although the old rows remain, so a load-more would request page 2 of the new search under them. With the new fields a load-more continues the rows that are really there, while another pull-to-refresh retries the new search text.

For overlapping requests I considered a sequence number that lets handlers ignore stale answers. That protects the rows, but the superseded request keeps running, and its handler would still have to decide whether to hide the overlay. Disposing it is simpler, and `bindToLifecycle()` in the same chain already ends requests early. A disposed request never reaches its handlers, so `cancelOrderRequests` has to call `LoadUtils.hidden()` itself before the next request shows the overlay again.

Precedence is not symmetric. A refresh replaces every row, so it should cancel a load-more. A load-more that comes up while a refresh is running has nothing sensible to extend, because those rows are about to go, so it must not cancel the refresh, and it sends nothing.

That leaves the adapter's load-more row, which is probably still in its loading state in both cases and would wait for a call that never comes. I keep `loadMorePending` from the callback until a response or failure settles the row. A successful refresh already ends in `loadMoreEnd(true)` or `loadMoreComplete()`, so it only has to clear the flag. A failed refresh calls `loadMoreFail()` if the flag is set, which is also exactly what a failed load-more needs, so one failure handler serves both.

The lifecycle needs care as well. A request that `bindToLifecycle()` ends early may finish without calling either handler, so a plain boolean for a running refresh could stay true and block load-more from then on. I therefore ask the `Disposable` through `isDisposed`, which should also become true when the stream merely completes. The handlers additionally clear both references, so a load-more triggered right after a response does not depend on the completion signal having arrived. For the same reason `loadMoreOrders` keeps the existing `finishRefresh(0)` call when no refresh is running, since an indicator may be left over from an ended one.

Opening the screen sends two page 1 requests today. `initView` calls `getData(true)` with a null `keyWord`, and then `textChanges()` emits the current, normally empty, text on subscription, which sets `keyWord` to "" and loads again. If I left this alone, the first request would be cancelled on every opening. I use `skipInitialValue()` and let `initView` call `searchOrders("")`. I choose "" over null because that is what the second request sends today, and I do not know whether the server treats the two alike.

I replace `getData(isRefresh)` with `refreshOrders` and `loadMoreOrders`, because the two operations no longer share any steps apart from cancelling older requests and the request itself. `refreshLoanList` keeps its name, its annotation and its meaning, so the bus event still reloads page 1 with the current search text. `ConsumerLoanHomeActivity` obtains the fragment through a route and casts it to `LoanHomeFragment`, which is unaffected. The threshold of 15 rows and the `finishRefresh` delays of 100 and 0 stay as they are.

A test with a controllable API should pin down the order of events. It should start a search for "a" and then one for "b", answer both, and expect only the "b" rows. It should refresh during a load-more and expect the following load-more to request page 2. It should fail a refresh while a load-more is waiting, and expect the old rows, a failed load-more row, and a retry that asks for the page after `loadedPage` with `loadedKeyWord`. Finally, opening the screen with a ready channel should produce exactly one request, with "" and page 1.

@@ -4,8 +4,9 @@
  * that depends on its `channelId`. The new-order button fetches the channels again and either
  * opens the order form directly, offers a bottom sheet of channels, or shows a tip dialog. Each
  * order row can open a reservation dialog whose submit posts the reservation and then reloads the
- * orders from page 1. `keyWord` and `pageNO` hold the search and paging state shared by every
- * order request.
+ * orders from page 1. `keyWord` is the search text that the next refresh sends, while
+ * `loadedKeyWord` and `loadedPage` describe the rows on screen and are what load-more continues
+ * from. Only one order request runs at a time, and a refresh takes precedence over a load-more.
  */
 package com.melberix.ewalker.fragment.consumeLoans
 
@@ -49,6 +50,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.dip
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -59,6 +61,13 @@
 class LoanHomeFragment : BaseFragment() {
 
     override fun getLayoutResId() = R.layout.fragment_consume_loans
+
+    private companion object {
+        /**
+         * Order pages are numbered from here. A response for this page replaces the rows.
+         */
+        const val FIRST_PAGE = 1
+    }
 
     override fun useBus() = true
 
@@ -143,14 +152,14 @@
             mNoDataView = layoutInflater.inflate(R.layout.empty_reservation_order, requireView().findViewById(R.id.recyclerView), false)
             setEmptyView(mNoDataView)
             setEnableLoadMore(true)
-            // Load-more asks for the next page through `getData(false)`. Pull-to-refresh on the
-            // line below starts over from page 1.
-            setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { getData(false) }, requireView().findViewById(R.id.recyclerView))
+            // Load-more continues the rows on screen. Pull-to-refresh below starts over from
+            // page 1 with the current search text.
+            setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadMoreOrders() }, requireView().findViewById(R.id.recyclerView))
 
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                .setOnRefreshListener { getData(true) }
+                .setOnRefreshListener { refreshOrders() }
         // Channels are fetched again on each tap rather than reusing `data`, so the choice
         // reflects the server's current statuses.
         requireView().findViewById<TextView>(R.id.newCreate).setOnClickListener { getShopOwnerInfo() }
@@ -161,8 +170,9 @@
         if (data?.get(0)?.status == 3 || data!!.size > 1 && data?.get(1)?.status == 3) {
             // Only the first two entries are checked. For example, statuses [2, 3] pass and [2, 2]
             // do not.
-            getData(true)
             setSearch()
+            // Loads the first page without a filter. `setSearch` itself requests nothing.
+            searchOrders("")
         }
     }
 
@@ -219,45 +229,52 @@
     }
 
     /**
-     * Sent with every order request. It stays null until the search box first fires.
+     * The search text that the next refresh sends. It changes only in `searchOrders`, together
+     * with a refresh, and stays null as long as no search has been started.
      */
     private var keyWord: String? = null
+
+    /**
+     * Turns on the search box. Clearing the box or submitting its text starts a search. Typing
+     * alone changes neither the list nor `keyWord`.
+     */
     private fun setSearch() {
-        requireView().findViewById<EditText>(R.id.search).isCursorVisible = true
-        requireView().findViewById<EditText>(R.id.search)
-                .textChanges()
+        val searchBox = requireView().findViewById<EditText>(R.id.search)
+        searchBox.isCursorVisible = true
+        // The text present at subscription is skipped, because `initView` requests the first page
+        // itself.
+        searchBox.textChanges()
+                .skipInitialValue()
                 .compose(bindToLifecycle())
                 .subscribe {
-                    // Clearing the box resets the filter and reloads page 1. Typed text does not
-                    // reload by itself; it is applied only on the search action below.
-                    if (it.isEmpty()) {
-                        keyWord = ""
-                        getData(true)
-                    }
-                }
-
-        requireView().findViewById<EditText>(R.id.search)
-                .setOnEditorActionListener { v, actionId, event ->
-                    keyWord = v.text.toString()
-                    when {
-                        actionId == EditorInfo.IME_ACTION_SEARCH -> {
-                            getData(true)
-                            true
-                        }
-                        // The Enter key sends both a down and an up event. Both are consumed, but
-                        // only the up event reloads, so one press gives one request.
-                        event != null && event.keyCode === KeyEvent.KEYCODE_ENTER -> {
-                            if (event.action === KeyEvent.ACTION_UP) {
-                                getData(true)
-
-                            }
-                            true
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                }
+                    if (it.isEmpty()) searchOrders("")
+                }
+
+        searchBox.setOnEditorActionListener { v, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchOrders(v.text.toString())
+                    true
+                }
+                // The Enter key sends both a down and an up event. Both are consumed, but only
+                // the up event searches, so one press gives one request.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) searchOrders(v.text.toString())
+                    true
+                }
+                // Any other action is no search, so `keyWord` keeps its value.
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Makes `word` the current search text and loads its first page. An empty `word` removes the
+     * filter.
+     */
+    private fun searchOrders(word: String) {
+        keyWord = word
+        refreshOrders()
     }
 
     private val stateAdapter: LoanChannelStateAdapter by lazy { LoanChannelStateAdapter() }
@@ -359,54 +376,109 @@
 
 
     /**
-     * 1-based page number of the last requested page.
-     */
-    private var pageNO = 1
-
-
-    /**
-     * A refresh resets to page 1. A load-more moves to the next page and stops any pull-refresh
-     * indicator, so the two don't spin together.
-     */
-    private fun getData(isRefresh: Boolean) {
-        if (!isRefresh) {
-            pageNO++
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(0)
-        } else pageNO = 1
-        getCzdLoanConsumerOrderList(isRefresh)
+     * Search text and 1-based number of the last order page that reached the list. Both change
+     * only when a response arrives, so they always describe the rows on screen. `loadedPage` is 0
+     * until the first response.
+     */
+    private var loadedKeyWord: String? = null
+    private var loadedPage = 0
+
+    /**
+     * The order request in flight, by kind. At most one of the two is running.
+     */
+    private var refreshRequest: Disposable? = null
+    private var loadMoreRequest: Disposable? = null
+
+    /**
+     * True from the moment the list asks for more rows until a response or a failure has settled
+     * its load-more row. It outlives a load-more request that a refresh has cancelled.
+     */
+    private var loadMorePending = false
+
+    /**
+     * Asks the `Disposable` instead of keeping a flag, because the fragment lifecycle can end a
+     * request without either of its handlers being called.
+     */
+    private fun isRunning(request: Disposable?) = request != null && !request.isDisposed
+
+    /**
+     * Loads page 1 for the current `keyWord`. Any older order request is cancelled, so its answer
+     * can no longer reach the list.
+     */
+    private fun refreshOrders() {
+        cancelOrderRequests()
+        refreshRequest = getCzdLoanConsumerOrderList(keyWord, FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one on screen, with the search text those rows came from.
+     * While a refresh is running nothing is sent, since the refresh replaces the rows anyway. Its
+     * outcome then settles the load-more row.
+     */
+    private fun loadMoreOrders() {
+        loadMorePending = true
+        if (isRunning(refreshRequest)) return
+        cancelOrderRequests()
+        // No refresh is running, so an indicator that still spins is left over from one that the
+        // lifecycle ended.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(0)
+        loadMoreRequest = getCzdLoanConsumerOrderList(loadedKeyWord, loadedPage + 1)
+    }
+
+    /**
+     * The handlers of a cancelled request never run, so its loading overlay is hidden here.
+     */
+    private fun cancelOrderRequests() {
+        if (!isRunning(refreshRequest) && !isRunning(loadMoreRequest)) return
+        refreshRequest?.dispose()
+        loadMoreRequest?.dispose()
+        LoadUtils.hidden()
+    }
+
+    /**
+     * Common end of every order request that was answered or failed.
+     */
+    private fun settleOrderRequest(finishDelay: Int) {
+        refreshRequest = null
+        loadMoreRequest = null
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(finishDelay)
+        LoadUtils.hidden()
     }
 
     private lateinit var mNoDataView: View
-    /**
-     * On failure the page counter is rolled back, so the next load-more asks for the same page
-     * again.
-     */
-    private fun getCzdLoanConsumerOrderList(isRefresh: Boolean) {
+
+    /**
+     * Requests one order page. The paging state moves on only after a success, so a failure leaves
+     * it matching the rows on screen and the next load-more asks for the same page again.
+     */
+    private fun getCzdLoanConsumerOrderList(word: String?, page: Int): Disposable {
         LoadUtils.show(requireActivity())
-        ApiFactory
+        return ApiFactory
                 .erpApi
-                .selectCzdLoanConsumerOrderList(keyWord, pageNO)
+                .selectCzdLoanConsumerOrderList(word, page)
                 .compose(Composers.handleError())
                 .compose(bindToLifecycle())
                 .subscribe({ response ->
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
-                    LoadUtils.hidden()
-                    // A refresh replaces the rows and a load-more appends them.
-                    if (isRefresh) adapter.setNewData(response.list)
+                    settleOrderRequest(100)
+                    loadedKeyWord = word
+                    loadedPage = page
+                    loadMorePending = false
+                    // The first page replaces the rows and any later page is appended.
+                    if (page == FIRST_PAGE) adapter.setNewData(response.list)
                     else adapter.addData(response.list)
-                    // A response with fewer than 15 rows ends load-more for good. For example, 15
-                    // rows allow another page and 14 do not.
+                    // A response with fewer than 15 rows ends load-more until the next refresh.
+                    // For example, 15 rows allow another page and 14 do not.
                     if (response.list.size < 15) adapter.loadMoreEnd(true)
                     else {
                         adapter.loadMoreComplete()
                     }
                 }, {
-                    if (!isRefresh) {
-                        pageNO--
+                    settleOrderRequest(0)
+                    // Also reached when a refresh fails that a load-more was waiting for.
+                    if (loadMorePending) {
+                        loadMorePending = false
                         adapter.loadMoreFail()
                     }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(0)
-                    LoadUtils.hidden()
                 })
     }
 
@@ -556,7 +628,7 @@
      */
     @Receive("refreshLoanList")
     fun refreshLoanList() {
-        getData(true)
+        refreshOrders()
     }
 
 }
